When loading a further page of sites fails because the server answers with an error, or because its reply cannot be read, the project list can get stuck. The page number stays one too high and the list is never told it may load again, so the remaining sites are out of reach until the user refreshes or reopens the screen. Such failures should behave like a lost connection already does: the next scroll asks for the same page again. The page number should also stay put when every site is already loaded. Error messages stay as they are.

Load-more works on a simple bargain: onLoadMore raises page, and if the request comes to nothing, somebody has to lower it again and call adapter.setLoaded() so another load-more can fire. At present only onFailure keeps that bargain. Retrofit calls onFailure when the call itself breaks, typically a dropped connection. An HTTP error status arrives in onResponse instead, and there the non-success branch shows the "error" text if there is one and then only ends the refresh animation. The catch block does the same for anything thrown while handling the reply.

Take a server count of 25 with 10 rows held after page 1. The user scrolls, page becomes 2, and the server answers 500 with a JSON body containing "error". Under the present lines the toast appears, the spinner stops, page remains 2 and setLoaded() is not called. The adapter probably ignores further scrolling while it believes a load is running, so the list sits at 10 rows. If it did fire again, page would go to 3 and the second page would be skipped. With the new lines the same reply shows the same toast, page returns to 1 and the adapter is released, so the next scroll raises page to 2 and asks for the missing rows.

The recovery steps already exist in onFailure, so I move them into one private method, releaseFailedPage(), and call it from all three failure paths. Copying the two checks into each path would also work, but it is exactly the arrangement that would let them drift apart. I leave endRefreshingAnimation() out of the method, because the success path needs it as well and onResponse already calls it both at the end of the try and in the catch.

The point that needs care is not lowering page twice for one request. A non-success reply whose body is not JSON throws while the error is being parsed and lands in the catch. If I released the page at the top of the else branch, that reply would be released there and again in the catch, taking page from 3 to 1 instead of 2. So the call goes at the end of the branch, after the toast: either the branch reaches it, or the exception skips it and the catch does the work. Nothing that follows it in the try is likely to throw, since only endRefreshingAnimation() remains.

The catch also covers exceptions from populateList(), which runs once a good reply has been parsed. Releasing the page there could request rows that are already held. I accept that, because the realistic causes are an unreadable body or a missing field, and those throw before the list is drawn. For a first page nothing is lowered: the page > 1 guard keeps page at 1, and the null check covers a first request that fails before any adapter exists.

The other half of the bargain is in onLoadMore. It raises page first and only checks siteList.size() < totalCount inside the posted runnable. With 25 of 25 rows held on page 3, page becomes 4 although nothing is requested, and no callback ever lowers it. If a first-page request is still in flight at that moment, its callback can read a page number that does not belong to it. I therefore check the size first and return, so page stays 3; with 20 of 25 held it is raised and fetched as before.

I keep the increment in onLoadMore itself rather than moving it into the runnable, so its timing relative to a refresh does not change when a fetch does follow. The fetch stays posted to the RecyclerView, which keeps it out of the adapter's callback. When all rows are held I do not call setLoaded(), as today, so a complete list does not start calling back on every scroll.

A test should hold one page, answer the second request with an error status, once with a JSON body and once with plain text, and check that page is back at 1 and that the next load-more requests page 2. A successful reply with a malformed body should give the same result. A last case should trigger load-more with every row held and check that page is unchanged and no request goes out. An existing test waits for adapter to become non-null, and that still happens on the first successful page.

@@ -70,8 +70,9 @@
      */
     public int totalCount = 0;
     /**
-     * 1-based page number sent with each request; raised by load more, lowered again after a
-     * failed request, and reset to 1 on resume and on swipe refresh.
+     * 1-based page number sent with each request; raised by load more while rows remain, lowered
+     * again after a lost connection, an error reply or an unreadable body, and reset to 1 on
+     * resume and on swipe refresh.
      */
     public int page = 1;
     public ProjectSelectionAdapter adapter;
@@ -106,15 +107,7 @@
         RetailApi.getInstance().fetchSites(RetailDatabaseHelper.getInstance().getAccessToken(), String.valueOf(page), "", "false").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed load-more request undoes the increment made in onLoadMore, so the next
-                // scroll asks for the same page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (adapter != null) {
-                    // Releases the adapter's loading state so another load-more can fire.
-                    adapter.setLoaded();
-                }
+                releaseFailedPage();
                 endRefreshingAnimation();
             }
 
@@ -155,13 +148,31 @@
                             String message = errorJson.getString("error");
                             Toast.makeText(SEProjectSelectionActivity.this, message, Toast.LENGTH_LONG).show();
                         }
+                        // Last in this branch: a body that throws above is released once, in the
+                        // catch below, and not a second time here.
+                        releaseFailedPage();
                     }
                     endRefreshingAnimation();
                 } catch (Exception ex) {
+                    releaseFailedPage();
                     endRefreshingAnimation();
                 }
             }
         });
+    }
+
+    /**
+     * Called once for each failed request: undoes the increment made in onLoadMore, so the next
+     * scroll asks for the same page again. page never drops below 1.
+     */
+    private void releaseFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        if (adapter != null) {
+            // Releases the adapter's loading state so another load-more can fire.
+            adapter.setLoaded();
+        }
     }
 
     public String getSelectedSiteId()
@@ -216,18 +227,19 @@
                     if (SEProjectSelectionActivity.this.adapter == null) {
                         return;
                     }
-                    // page is raised before the size check, and the fetch is posted to the
+                    // E.g. with count 25: 20 rows held triggers a fetch, while 25 rows held
+                    // fetches nothing more and leaves page as it is.
+                    if (siteList.size() >= totalCount) {
+                        return;
+                    }
+                    // page is raised only when a request follows, and the fetch is posted to the
                     // RecyclerView's queue so it runs after the current pass instead of inside the
                     // adapter's callback.
                     SEProjectSelectionActivity.this.page++;
                     SEProjectSelectionActivity.this.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // E.g. with count 25: 20 rows held triggers a fetch, while 25 rows
-                            // held fetches nothing more.
-                            if(siteList.size() < totalCount) {
-                                fetchSites();
-                            }
+                            fetchSites();
                         }
                     });
                 }
